The info line on the print sheet is drawn as one single line. Nothing checks whether it fits. A long customer or order text runs past the right edge of the roll and gets cut off in print. A text with a line break cannot be printed at all, and the space kept for the info is always exactly one line high. Long info text should wrap at word boundaries to the width inside the margin, and explicit line breaks should start new lines. The page should grow to hold every line, above the first row and below the last. Text that already fits should print exactly as it does today.

Today `generatePDF` reserves a fixed `lineHeight = fontSize * 1.2f` for the info text. When `infoAtStart` is set, the first row starts at `margin + lineHeight + spacing`. When `infoAtEnd` is set, the page height becomes `contentBottom + spacing + lineHeight + margin`. `writeLine` then opens one text object, sets the font, moves to the baseline and calls `showText` once with the whole string. Nothing measures that string against the page width, so a text wider than `pageWidth - margin` simply runs off the page. A line feed inside `infoText` reaches `showText` as a character. The embedded TrueType font has no glyph for it, so PDFBox probably rejects it and the whole generation fails. Operators who want two lines, such as a customer name and an order note, cannot get them.

What I want is a list of lines in place of a single string, used everywhere that currently assumes one line. The text is split at its line breaks. Each part that is wider than the printable width is wrapped at spaces. A single word wider than the printable width is broken at characters, because an overlong order number still has to land on the sheet. The space reserved above the images and below them becomes the number of lines times `lineHeight`.

The hard part is ordering. Wrapping needs real text widths, and those come from the font that is actually printed, the Liberation Sans loaded by `loadFont`. That font is loaded into the `PDDocument`, and the document is created only after the layout is done, because the layout decides the page height. The reserved info height feeds into `top` and into `pageHeight`, so I need the lines before the layout loop runs. I see two ways to get them. One is to load the font into a throwaway document just for measuring. The other is to open the real document first, load the font into it, wrap, and only then lay out and create the page. The second way loads the font once and keeps a single source of truth for the widths. The page is added after layout anyway, and nothing in the document depends on the page size before `new PDPage(...)`, so I move the `try (PDDocument document ...)` up. The layout block and the "Page: ..." progress message move inside it. `baseName` and `pdfFile` move above it, unchanged.

Measuring with a Helvetica standard font would avoid the reordering, but the widths would not match what is drawn. The font comment says Liberation is chosen precisely for names outside Windows-1252, so a different font could not even measure those characters. Measuring in the drawn font is the only option that is correct.

For the width I use `font.getStringWidth(text) / 1000f * fontSize`. The comparison is against `maxWidth + FIT_TOLERANCE`, which is the same slack the image layout already allows against `pageWidth - margin`. Floating-point sums then cannot push an exactly fitting line onto two lines. The printable width passed in is `pageWidth - 2 * margin`, and the text starts at `x = margin` as before.

The wrap rule is deliberately conservative. A paragraph that already fits is kept verbatim, including repeated or leading spaces. So "Ana - Shirts" at 12 pt on any roll where it fitted before prints exactly as before: one line, the same baseline, the same page height. Only a paragraph that does not fit is trimmed and split on runs of whitespace. Words are then joined greedily with single spaces while the joined line still fits. When a word alone exceeds the width, I cut it at the longest prefix that fits, counting in code points so a surrogate pair is never split. Each cut keeps at least one code point, so the loop always makes progress. That matters when the printable width is zero or negative, for example when `info` is null and the roll width falls back to 0. In that case every paragraph that is not empty is laid out one character per line instead of looping forever.

The text is split on `\r\n`, `\r` or `\n`, with limit -1 so empty paragraphs survive. A blank line between two lines prints as an empty line. A trailing line break adds an empty last line, which reserves one more line of space. I accept that, because it is what the user typed. A null `infoText` becomes "" and yields one empty line. That matches today's behaviour, where `writeLine` showed "" and one `lineHeight` was still reserved. So the height with an empty or missing text does not change.

Drawing becomes `writeLines`. It still opens one text object, but it sets the leading to `lineHeight`, moves to the first baseline with `newLineAtOffset`, and calls `newLine()` before every line after the first. The first baselines stay where they are today: `pageHeight - margin - fontSize` at the start and `pageHeight - contentBottom - spacing - fontSize` at the end. Later lines step down by `lineHeight`. With n lines at the end, the last line's box bottom lies `contentBottom + spacing + n * lineHeight` below the top edge. The new `pageHeight` is `contentBottom + spacing + infoHeight + margin`, so the bottom margin is kept exactly. At the start, the first row begins at `margin + infoHeight + spacing`, which is just below the last start line's box.

Here is a worked example. Take a 100 mm roll with margin 0, so `pageWidth` is about 283.5 pt, and use 12 pt text with spacing 2 mm. "Ana - Shirts" is far narrower than 283.5 pt. Under both the current and the new logic it gives one line, `infoHeight` 14.4 pt, and the first row at 14.4 pt plus 2 mm. Now take an info text whose width at 12 pt exceeds 283.5 pt and splits into two word groups. Today it is drawn as one line that leaves the page, and 14.4 pt is reserved. With the new layout it becomes two lines, `infoHeight` is 28.8 pt, the rows start 14.4 pt lower, and with `infoAtEnd` the page is 28.8 pt taller instead of 14.4 pt. "Ana\nShirts" fails today at `showText`. It will print as two lines.

Callers see a few differences. Text that fits is unchanged. Overlong or multi-line text now yields more lines and a taller page, which is what the task asks for. Because the font is now loaded and the text measured before the "Page: ..." progress message, a character the font cannot encode probably fails earlier than before, at measuring time rather than at drawing time. It is still the same kind of failure from PDFBox. No image is loaded before that point, either before or after the change. All progress messages keep their texts and their order. The signature and the returned file name stay the same, so the existing test calls with "Ana-9.tar", 2 mm spacing and 12 pt "Ana - Shirts" compile and get the same page layout.

I also update the method's Javadoc, because "infoText above the first row and/or below the last" no longer describes the behaviour completely. It should say that the text is broken at its line breaks and wrapped to the width inside the margin.

A test should check several things. Text that fits produces one line at the old page height. A text much wider than the roll produces a page taller by a whole multiple of `fontSize * 1.2`, and every extracted line lies within the page width. A text with "\n" produces two lines instead of an exception. A single unbroken word longer than the roll is split across lines rather than overflowing. With both `infoAtStart` and `infoAtEnd`, the extra height appears twice.

@@ -38,7 +38,8 @@
     /**
      * Lays out every image of the manifest (file destDir/filename) count times at its size, left
      * to right with spacingMm between images and rows, and infoText above the first row and/or
-     * below the last. Saves destDir/&lt;tarFileName less .tar&gt;.pdf and returns it.
+     * below the last, broken at its line breaks and wrapped at words to the width inside the
+     * margin. Saves destDir/&lt;tarFileName less .tar&gt;.pdf and returns it.
      *
      * @param useImageCache embed each image file once and draw it at all of its places, instead
      *                      of embedding it again for every place
@@ -51,46 +52,51 @@
         float margin = mm(info != null ? info.getMargin() : 0);
         float spacing = mm(spacingMm);
         float lineHeight = fontSize * 1.2f;
-
-        // Each placement's top-left corner, in points from the page's top-left corner.
-        List<Placement> placements = new ArrayList<>();
-        float top = margin + (infoAtStart ? lineHeight + spacing : 0);
-        float x = margin;
-        float rowHeight = 0;
-        List<ProjectManifest.ProjectImageInfo> images =
-                manifest.getImages() != null ? manifest.getImages() : List.of();
-        for (ProjectManifest.ProjectImageInfo image : images) {
-            float w = mm(image.getMmWidth());
-            float h = mm(image.getMmHeight());
-            for (int i = 0; i < image.getCount(); i++) {
-                if (x > margin && x + w > pageWidth - margin + FIT_TOLERANCE) {
-                    top += rowHeight + spacing;
-                    x = margin;
-                    rowHeight = 0;
-                }
-                placements.add(new Placement(image, x, top, w, h));
-                x += w + spacing;
-                rowHeight = Math.max(rowHeight, h);
-            }
-        }
-        float contentBottom = top + rowHeight;
-        float pageHeight = contentBottom + (infoAtEnd ? spacing + lineHeight : 0) + margin;
-        progress.accept(Translator.get("Page: {0} x {1} mm, {2} images to place",
-                String.format(Locale.US, "%.1f", pageWidth / POINTS_PER_MM),
-                String.format(Locale.US, "%.1f", pageHeight / POINTS_PER_MM), placements.size()));
-
         String baseName = tarFileName.toLowerCase().endsWith(".tar")
                 ? tarFileName.substring(0, tarFileName.length() - 4) : tarFileName;
         File pdfFile = new File(destDir, baseName + ".pdf");
 
         try (PDDocument document = new PDDocument()) {
+            // The info text is measured in the font it is printed in, so that font comes before the layout.
+            PDFont font = infoAtStart || infoAtEnd ? loadFont(document) : null;
+            List<String> infoLines = font != null
+                    ? wrapText(font, fontSize, infoText, pageWidth - 2 * margin) : List.of();
+            float infoHeight = infoLines.size() * lineHeight;
+
+            // Each placement's top-left corner, in points from the page's top-left corner.
+            List<Placement> placements = new ArrayList<>();
+            float top = margin + (infoAtStart ? infoHeight + spacing : 0);
+            float x = margin;
+            float rowHeight = 0;
+            List<ProjectManifest.ProjectImageInfo> images =
+                    manifest.getImages() != null ? manifest.getImages() : List.of();
+            for (ProjectManifest.ProjectImageInfo image : images) {
+                float w = mm(image.getMmWidth());
+                float h = mm(image.getMmHeight());
+                for (int i = 0; i < image.getCount(); i++) {
+                    if (x > margin && x + w > pageWidth - margin + FIT_TOLERANCE) {
+                        top += rowHeight + spacing;
+                        x = margin;
+                        rowHeight = 0;
+                    }
+                    placements.add(new Placement(image, x, top, w, h));
+                    x += w + spacing;
+                    rowHeight = Math.max(rowHeight, h);
+                }
+            }
+            float contentBottom = top + rowHeight;
+            float pageHeight = contentBottom + (infoAtEnd ? spacing + infoHeight : 0) + margin;
+            progress.accept(Translator.get("Page: {0} x {1} mm, {2} images to place",
+                    String.format(Locale.US, "%.1f", pageWidth / POINTS_PER_MM),
+                    String.format(Locale.US, "%.1f", pageHeight / POINTS_PER_MM), placements.size()));
+
             PDPage page = new PDPage(new PDRectangle(pageWidth, pageHeight));
             document.addPage(page);
             Map<String, PDImageXObject> cache = new HashMap<>();
-            PDFont font = infoAtStart || infoAtEnd ? loadFont(document) : null;
             try (PDPageContentStream content = new PDPageContentStream(document, page)) {
                 if (infoAtStart) {
-                    writeLine(content, font, infoText, fontSize, margin, pageHeight - margin - fontSize);
+                    writeLines(content, font, infoLines, fontSize, lineHeight, margin,
+                            pageHeight - margin - fontSize);
                 }
                 for (Placement p : placements) {
                     PDImageXObject xObject = useImageCache ? cache.get(p.image.getFilename()) : null;
@@ -103,7 +109,7 @@
                     content.drawImage(xObject, p.x, pageHeight - p.top - p.height, p.width, p.height);
                 }
                 if (infoAtEnd) {
-                    writeLine(content, font, infoText, fontSize, margin,
+                    writeLines(content, font, infoLines, fontSize, lineHeight, margin,
                             pageHeight - contentBottom - spacing - fontSize);
                 }
             }
@@ -129,13 +135,63 @@
         }
     }
 
-    private static void writeLine(PDPageContentStream content, PDFont font, String text, int fontSize, float x,
-                                  float baseline) throws Exception {
+    /** Writes lines one below the other, lineHeight apart, the first one on the given baseline. */
+    private static void writeLines(PDPageContentStream content, PDFont font, List<String> lines, int fontSize,
+                                   float lineHeight, float x, float baseline) throws Exception {
         content.beginText();
         content.setFont(font, fontSize);
+        content.setLeading(lineHeight);
         content.newLineAtOffset(x, baseline);
-        content.showText(text != null ? text : "");
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                content.newLine();
+            }
+            content.showText(lines.get(i));
+        }
         content.endText();
+    }
+
+    /**
+     * Splits text at its line breaks and wraps each part that is wider than maxWidth at its spaces,
+     * and a word wider than maxWidth at its characters. A part that fits is kept as it is; a null
+     * or empty text gives one empty line.
+     */
+    private static List<String> wrapText(PDFont font, int fontSize, String text, float maxWidth) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : (text != null ? text : "").split("\\r\\n|\\r|\\n", -1)) {
+            if (textWidth(font, fontSize, paragraph) <= maxWidth + FIT_TOLERANCE) {
+                lines.add(paragraph);
+                continue;
+            }
+            String line = "";
+            for (String word : paragraph.trim().split("\\s+")) {
+                String joined = line.isEmpty() ? word : line + " " + word;
+                if (!line.isEmpty() && textWidth(font, fontSize, joined) > maxWidth + FIT_TOLERANCE) {
+                    lines.add(line);
+                    joined = word;
+                }
+                line = joined;
+                while (line.codePointCount(0, line.length()) > 1
+                        && textWidth(font, fontSize, line) > maxWidth + FIT_TOLERANCE) {
+                    int end = line.offsetByCodePoints(0, 1);
+                    while (end < line.length()) {
+                        int next = line.offsetByCodePoints(end, 1);
+                        if (textWidth(font, fontSize, line.substring(0, next)) > maxWidth + FIT_TOLERANCE) {
+                            break;
+                        }
+                        end = next;
+                    }
+                    lines.add(line.substring(0, end));
+                    line = line.substring(end);
+                }
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    private static float textWidth(PDFont font, int fontSize, String text) throws Exception {
+        return font.getStringWidth(text) / 1000f * fontSize;
     }
 
     private static float mm(double millimetres) {
